Calling setParentData on the album comment list adapter only affects comment rows bound afterwards. Comment rows already on screen keep whatever parent album data they had, or none at all, until they happen to scroll away and back. If the comments load before the album details, the visible comments never learn which album they belong to. Setting the parent data should refresh the comment rows already shown, and only the parent data on those rows, so they pick up the album immediately. Paginator button rows should not be touched.

Today setParentData only stores mAlbum and mAlbumContent, and its javadoc says outright that it takes effect on the next bind, not on comment rows already on screen. The only place those fields reach a view is the CommentViewHolder branch of onBindViewHolder. That branch passes them through only when both are non-null, and its own comment admits that rows bound earlier get nothing until they are bound again. The detail comment view builds this adapter with both paginator listeners and calls setParentData(album, mAlbumContent) separately, so the parent data can easily arrive after the first comments are already laid out.

The obvious quick answer is notifyDataSetChanged inside setParentData. That would rebind every row, paginator buttons included. It would rerun holder.setData on every comment and drop RecyclerView's ability to animate or keep state. It also tells RecyclerView that everything may have changed, which is far more than what actually changed. Only comment rows care about the album, and on those rows only the parent data needs to be pushed again.

So I want two things. setParentData should notify just the positions whose view type is ITEM_TYPE_COMMENT. The bind should carry a payload that marks the notification as a parent-data refresh. RecyclerView.Adapter already offers the three-argument onBindViewHolder with a payload list. Its default implementation falls back to the two-argument bind, so overriding it is cheap. When the holder is a CommentViewHolder and every payload is my private marker object, I call only the parent-data step and return. Any other combination, including an empty payload list, goes to super and therefore to the existing full bind. Ordinary binds behave exactly as before.

To share the parent-data step between the full bind and the partial one, I move the null check into a small private bindParentData(CommentViewHolder) method. The full bind keeps the same order: setData first, then the branch on holder kind, with the comment branch now calling that method. The old comment about rows bound before setParentData becomes false, so it goes away. The mAlbum field comment gains "or refreshed", since the fields are now read on refresh too, and the setParentData javadoc is rewritten to describe the new behaviour.

For the notification I walk mDataset and use getItemViewType for each position. That keeps the definition of a comment row in one place, including the fallback where an entry of an unknown class counts as a comment. Contiguous comment positions are grouped into a single notifyItemRangeChanged call with the payload, which keeps the number of notifications small. Take a list of LoadPreviousButtonModel, three ContentComment entries and LoadNextButtonModel. Today setParentData sends nothing and the three visible rows stay without parent data. With the change it sends exactly one notifyItemRangeChanged(1, 3, payload), and the buttons at 0 and 4 are untouched. A list of only comments gives one range from 0 covering the whole size. An empty list sends nothing.

I notify only when both values are non-null, which matches the condition under which bindParentData does anything at all. If a caller passes null for either value, there is nothing new to push. In that case a rebind would leave the row exactly as it is today, so skipping the notification changes nothing visible. Setting the same non-null values twice triggers a second refresh. That is harmless, because the partial bind only repeats setParentData with identical arguments.

Several edge cases need thought. If setParentData runs before the adapter is attached to a RecyclerView, there are no observers and the notification is a no-op. Later binds read the fields as they already do. If a comment position is notified but its holder is not currently bound, RecyclerView performs a normal full bind with an empty payload list when it is needed. That path goes through super, so the payload fast path never sees a stale holder. A non-comment holder never receives the marker alone, because only comment positions are notified. Even if it did, the instanceof check sends it to the full bind. RecyclerView can also merge payloads from several notifications. The loop requires every payload to be the marker before taking the fast path, so a merge with some other change still gets a full bind.

One risk remains. The list is held by reference, and callers are already expected to notify after changing it. If a caller mutates mDataset and then calls setParentData before notifying, my ranges are computed against the new list while RecyclerView still believes the old size. That is the same contract the class already states, so I keep it rather than guard against it. The detail view probably calls setParentData from a load callback rather than during layout. Calling notify methods during layout would throw, so that is worth checking once.

The partial path also assumes that CommentViewHolder.setParentData does not depend on setData being called again right before it. The full bind always ran setData first, so that order has held so far. Because the holder already holds its comment from the earlier bind, the assumption is probably safe, but it deserves a look in the holder.

A test should pin down four things. A dataset of button, comment, comment, button produces exactly one range change from 1 with count 2 and the marker payload. setParentData with one null argument produces no notification. Binding a CommentViewHolder with only the marker payload calls its setParentData without calling setData. Binding with an empty payload list still calls setData and then the parent data, as today.

@@ -28,6 +28,7 @@
 import com.dalrador.androidnative.views.LoadPreviousButtonView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumContentCommentListRecyclerAdapter
         extends RecyclerView.Adapter<BaseViewHolder>{
@@ -41,12 +42,19 @@
     private static final int ITEM_TYPE_LOAD_NEXT = 3;
 
     /**
+     * Payload sent with change notifications that only need the parent album data pushed to comment
+     * rows that are already bound.
+     */
+    private static final Object PAYLOAD_PARENT_DATA = new Object();
+
+    /**
      * Holds ContentComment, LoadPreviousButtonModel and LoadNextButtonModel entries; an entry of
      * any other class is drawn as a comment row.
      */
     private ArrayList<Object> mDataset;
     /**
-     * Stays null until setParentData is called, and is read only when a comment row is bound.
+     * Stays null until setParentData is called, and is read only when a comment row is bound or
+     * refreshed.
      */
     private Album mAlbum;
     private AlbumContent mAlbumContent;
@@ -105,12 +113,29 @@
                         .setPaginatorLoadNextButtonListener(mNextPaginatorListener);
             }
         } else if (holder instanceof CommentViewHolder){
-            // Parent data is passed only when both values are set. Rows bound before setParentData
-            // get none until they are bound again.
-            if (mAlbum != null && mAlbumContent != null){
-                ((CommentViewHolder)holder).setParentData(mAlbum, mAlbumContent);
-            }
-        }
+            bindParentData((CommentViewHolder)holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A comment row that only receives parent-data payloads keeps its comment and just gets the
+        // album data again. Anything else, including no payload, goes through the full bind.
+        boolean parentDataOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_PARENT_DATA){
+                parentDataOnly = false;
+                break;
+            }
+        }
+
+        if (parentDataOnly && holder instanceof CommentViewHolder){
+            bindParentData((CommentViewHolder)holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -133,10 +158,43 @@
     }
 
     /**
-     * Takes effect on the next bind, not on comment rows already on screen.
+     * Stores the album data passed to comment rows. When both values are set, comment rows already
+     * bound are refreshed in place; paginator button rows are left alone.
      */
     public void setParentData(Album album, AlbumContent albumContent){
         mAlbum = album;
         mAlbumContent = albumContent;
+
+        if (mAlbum != null && mAlbumContent != null){
+            notifyCommentRowsChanged();
+        }
+    }
+
+    /**
+     * Parent data is passed only when both values are set.
+     */
+    private void bindParentData(CommentViewHolder holder){
+        if (mAlbum != null && mAlbumContent != null){
+            holder.setParentData(mAlbum, mAlbumContent);
+        }
+    }
+
+    /**
+     * Notifies every run of consecutive comment positions with the parent-data payload.
+     */
+    private void notifyCommentRowsChanged(){
+        int rangeStart = -1;
+        for (int position = 0; position < mDataset.size(); position++){
+            boolean isComment = getItemViewType(position) == ITEM_TYPE_COMMENT;
+            if (isComment && rangeStart < 0){
+                rangeStart = position;
+            } else if (!isComment && rangeStart >= 0){
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_PARENT_DATA);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0){
+            notifyItemRangeChanged(rangeStart, mDataset.size() - rangeStart, PAYLOAD_PARENT_DATA);
+        }
     }
 }
